When something goes wrong before a booking history test reaches its own assertions, the failure says little. No free token, a refused booking, a list that never settles, a missing row, an unopened dialog, an unreadable QR image or a missing download ends in a bare index, null, cast or timeout error. Make each of these fail as an ordinary assertion failure that says what was expected and what the server or screen gave instead. A dialog that is already closed must not pass for a newly opened one. Keep every existing check, and cover the screen-side messages with tests.

The tests in this class stand on a few helpers: book creates a booking through the server's endpoints, openHistory waits for the list, row and dialog fetch what a test looks at, and decodeInvertedQr reads the image. All of them assume success. When a step goes wrong, the failure comes from whichever expression trips first, and nothing in it says which step was under way or what came back.

Take book first. It asks for the tokens of a date and goes straight to getAsJsonArray("TokenDetailsList")[0].asJsonObject. With an answer of {"TokenDetailsList":[]} that is an index error about element 0. With no such key at all it is a null error. Neither carries the date or the answer, and the answer is exactly what separates a fully booked shift from a request the server refused.

I therefore keep the whole answer in a local, take the first element if there is one, and otherwise throw an AssertionError with the date, the patient name and the answer. For the empty list above and a booking for ALICE, the text becomes "No token offered on", the date, "for booking ALICE, the server answered {"TokenDetailsList":[]}". I test isJsonArray rather than calling getAsJsonArray, because that accessor casts, and a JSON null under the key would bring back the opaque error.

The booking call has the same flaw one step later: ["BookingId"].asInt on an answer without that key is a null error, although the explanation is probably sitting in the same answer. Wrapping the answer in let allows the id to be read only when it is a primitive, and the whole answer to be quoted when it is not. Successful bookings still yield the same Int, so the code after it does not notice. I do not try to interpret other fields of the answer, since I would be guessing at the server's conventions.

openHistory waits on two conditions joined by &&: the item count equals rows, and loadingLt is GONE. If the wait runs out, nothing tells which half was false. A list with one row too few, a loader that hangs and a load that ended in an error toast are three different problems, and they look alike.

The state has to be read after the wait fails, not before it starts, so I catch around waitUntil and build the message there. It gives the rows or the lack of an adapter, whether the loader is gone, and the last toast. I include the toast because the screen probably reports a failed load that way. If one row is present where three are wanted, the message begins "The history did not settle on 3 rows: 1 rows, loader gone".

waitUntil is shared by other tests, so I leave it alone and wrap it here. I have not pinned down which exception type it raises when it gives up, and that still has to be checked, so I catch Throwable and keep it as the cause. That is broader than I would normally write, but nothing is swallowed: every path rethrows, and the original stack trace stays attached. It also covers an exception thrown inside the condition itself.

In row, the result of findViewHolderForAdapterPosition is cast directly. The comment there even admits that null makes the cast throw. With a list of one booking and position 5, today's result is a null-to-non-null cast error naming a holder class, but neither the position nor the size. Checking for null first gives "No row bound at position 5: 1 rows, loader gone" followed by the toast part. The cast itself stays, because a holder of the wrong class would be a different fault with an already clear message. The comment has to change with it, since the cast is no longer what reports the missing row.

dialog has a subtler gap. ShadowDialog.getLatestDialog returns null if nothing has been shown, which is just another null error. But once a dialog has been opened and closed, it remains the latest one. A click that opens nothing then hands the test the old, closed dialog, and the test goes on pressing buttons in it. Whatever fails afterwards points far away from the click that did nothing.

So dialog refuses both cases with different texts, one for never shown and one for already closed. This is the one place where the helper becomes stricter. It should not disturb correct tests: the helper's own description says it is to be read right after the opening click, when the dialog is showing. A reused Dialog instance is fine too, because what counts is isShowing, not whether the object is new.

decodeInvertedQr lets the reader's exceptions escape. Those extend ReaderException and say nothing about the picture they were given. Catching that type and quoting the dimensions and the exception's simple name makes the failure useful: a zero-information NotFoundException for a blank image of 60 by 40 becomes "No QR code readable in the 60x40 image: NotFoundException". Catching only ReaderException keeps programming mistakes in the pixel handling visible as themselves. It needs one extra import from the library already in use.

The download check uses listFiles()!!.single with a pattern of six digits plus ".png". If the directory is missing, that is a null error; if no file or several match, single complains without saying which files exist. I separate the two: an unreadable directory is named, and the count is asserted to be 1 with the names found in the message. A file called token.png, for instance, then shows up by name, which points at once to the naming rather than the saving. The requirement of exactly one match is unchanged.

An alternative would be to pass message strings from each test into the helpers. That would spread wording over every call and still could not describe the state at the moment of failure. Keeping the texts in the helpers leaves all their signatures as they are, so every test calls them as before. The description of the screen is shared by openHistory and row so that the two cannot drift apart.

The messages deserve tests, because otherwise they only run on the day something else is broken. I want to pin the wrong row count, the missing row, both dialog cases and the blank image. A small helper that returns the message of the expected AssertionError must itself fail when the step passes, and that throw has to sit outside the try, or it would catch its own complaint. The wrong-count case costs one full wait, which I accept for a single test. The booking failures I leave untested, as provoking them means faking a well-formed but empty server answer, and whether the test's own requests go through such a fake still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import landetro.bluefoxmobileapps.tchcapp.AppTest
@@ -59,17 +60,21 @@
         // A negative days value books in the past, which the screen shows as "Expired"; a positive
         // one stays "Booked" unless cancelled.
         val date = LocalDate.now().plusDays(days).toString()
-        // Takes the first token offered for that shift and date; an empty TokenDetailsList would
-        // throw here rather than book anything.
-        val token = api("getTokensAvailableNew.php", "ShiftId" to 3, "DoctorId" to 2, "Date" to date)
-            .getAsJsonArray("TokenDetailsList")[0].asJsonObject
+        // Takes the first token offered for that shift and date; when none is offered the test
+        // stops here with the server's answer, which tells a full shift from a refused request.
+        val offered = api("getTokensAvailableNew.php", "ShiftId" to 3, "DoctorId" to 2, "Date" to date)
+        val token = offered["TokenDetailsList"]?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("No token offered on $date for booking $name, the server answered $offered")
         // VisitType and Amount follow paid, 1 and 270 when paid, 2 and 0 when not; the returned
         // BookingId is the id every test uses to look the booking up again.
         val id = api("CheckTokenandBook.php", "TokenId" to token["TokenId"].asInt, "TokenVersion" to token["Version"].asInt,
             "DoctorId" to 2, "ShiftId" to 3, "OPDate" to date, "HospitalId" to 1, "UserId" to 1, "PatientName" to name,
             "MobileNumber" to "9876543210", "RegistrationNo" to regNo, "PatientId" to patientId, "Gender" to gender, "Age" to age,
             "HouseName" to "ROSE VILLA", "Place" to "TOWN", "VisitType" to (if (paid) 1 else 2), "Amount" to (if (paid) 270 else 0)
-        )["BookingId"].asInt
+        ).let { answer ->
+            answer["BookingId"]?.takeIf { it.isJsonPrimitive }?.asInt
+                ?: throw AssertionError("No BookingId for $name on $date with token ${token["TokenId"]}, the server answered $answer")
+        }
         // Transaction id "T<id>" and merchant refund id "T<id>E<id>" are the keys the gateway
         // tests pass to markPaid and later expect on the refund, so they must stay in this form.
         if (paid) api("BlockToken.php", "TokenId" to id, "TokenVersion" to 1, "TransactionId" to "T$id", "EasePayId" to "E$id",
@@ -86,8 +91,24 @@
         val activity = Robolectric.buildActivity(BookingHistoryActivity::class.java).setup().get()
         // Waiting on both conditions matters: the adapter can hold the rows while the loader is
         // still visible, and assertions made then would race the load.
-        waitUntil { list(activity).adapter?.itemCount == rows && activity.findViewById<View>(R.id.loadingLt).visibility == View.GONE }
+        // A timeout alone does not tell a wrong row count from a loader that never went away, so
+        // it is passed on with what the screen holds by then, and stays attached as the cause.
+        try {
+            waitUntil { list(activity).adapter?.itemCount == rows && activity.findViewById<View>(R.id.loadingLt).visibility == View.GONE }
+        } catch (e: Throwable) {
+            throw AssertionError("The history did not settle on $rows rows: ${shownState(activity)}", e)
+        }
         return activity
+    }
+
+    /** What the history shows at this moment, for failure messages: its rows, its loader and the last toast. */
+    private fun shownState(activity: BookingHistoryActivity): String {
+        val adapter = list(activity).adapter
+        val rows = if (adapter == null) "no adapter" else "${adapter.itemCount} rows"
+        val loader = if (activity.findViewById<View>(R.id.loadingLt).visibility == View.GONE) "loader gone" else "loader still there"
+        val latest = ShadowToast.getTextOfLatestToast()
+        val toast = if (latest == null) "no toast" else "last toast \"$latest\""
+        return "$rows, $loader, $toast"
     }
 
     private fun list(activity: BookingHistoryActivity) = activity.findViewById<RecyclerView>(R.id.bookingsHistory)
@@ -98,10 +119,12 @@
         rv.scrollToPosition(position)
         // scrollToPosition only requests a scroll; the explicit measure and layout at 480 by 800
         // make RecyclerView bind holders now, otherwise findViewHolderForAdapterPosition returns
-        // null and the cast below throws.
+        // null. After them, null means the list has no such row, which is reported as that.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
-        return (rv.findViewHolderForAdapterPosition(position) as BookingHistoryAdapter.BookingHistoryAdapterViewHolder).binding
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at position $position: ${shownState(activity)}")
+        return (holder as BookingHistoryAdapter.BookingHistoryAdapterViewHolder).binding
     }
 
     /**
@@ -113,9 +136,14 @@
 
     /**
      * Returns the most recently shown dialog, so it must be read right after the click that opens
-     * it.
+     * it. A click that opens nothing leaves an earlier, closed dialog as the latest one, so a
+     * dialog that is no longer showing is refused as well.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        if (!latest.isShowing) throw AssertionError("The latest dialog is already closed and no other has been opened since")
+        return latest
+    }
 
     private fun status(b: ItemBookingsHistoryBinding) = b.tokenStatus.text.toString()
 
@@ -200,7 +228,10 @@
         shown.findViewById<View>(R.id.btDownloadQR).performClick()
         waitForToast("Saved to Downloads")
         // Exactly one file of six digits plus ".png" must appear in Downloads.
-        val png = downloads.listFiles()!!.single { it.name.matches(Regex("\\d{6}\\.png")) }
+        val saved = downloads.listFiles()?.toList() ?: throw AssertionError("$downloads is not a readable directory after the download")
+        val pngs = saved.filter { it.name.matches(Regex("\\d{6}\\.png")) }
+        assertEquals("Six-digit PNGs among ${saved.map { it.name }} in $downloads", 1, pngs.size)
+        val png = pngs.single()
         // Bytes 1 to 3 of the PNG signature spell "PNG".
         assertEquals("PNG", String(png.readBytes().copyOfRange(1, 4)))
 
@@ -223,7 +254,61 @@
         // QRCodeReader.
         for (i in pixels.indices) pixels[i] = pixels[i].inv() or (0xff shl 24)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        // The reader's exceptions say nothing of the image they were given, so its size goes along
+        // with the kind of exception, which tells a missing code from a damaged one.
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No QR code readable in the ${bitmap.width}x${bitmap.height} image: ${e.javaClass.simpleName}", e)
+        }
+    }
+
+    // ---- what the helpers say when the screen does not hold what they are to read ----
+
+    /** The message of the AssertionError that [step] ends in; a [step] that passes is itself a failure. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Thrown outside the try, so it is not caught as the failure that was asked for.
+        throw AssertionError("The step passed although it was expected to fail")
+    }
+
+    @Test
+    fun waitingForRowsTheHistoryDoesNotGetSaysHowManyItHas() {
+        loginAsPatient()
+        // Only the user's earlier booking exists, so the wait for three rows runs out.
+        val failure = failureOf { openHistory(3) }
+        assertTrue(failure, failure.startsWith("The history did not settle on 3 rows: 1 rows, loader gone, "))
+    }
+
+    @Test
+    fun readingARowTheListDoesNotHaveSaysWhichOneAndHowManyThereAre() {
+        loginAsPatient()
+        val activity = openHistory(1)
+        val failure = failureOf { row(activity, 5) }
+        assertTrue(failure, failure.startsWith("No row bound at position 5: 1 rows, loader gone, "))
+    }
+
+    @Test
+    fun readingADialogThatIsNotOpenSaysWhetherNoneWasShownOrTheLastIsClosed() {
+        loginAsPatient()
+        val activity = openHistory(1)
+        assertEquals("No dialog has been shown", failureOf { dialog() })
+
+        row(activity, 0).btView.performClick()
+        dialog().findViewById<View>(R.id.btClose).performClick()
+        // The closed dialog is still the latest one shown, but no longer one a test may read.
+        assertEquals("The latest dialog is already closed and no other has been opened since", failureOf { dialog() })
+    }
+
+    @Test
+    fun decodingAnImageWithoutAQrCodeSaysItsSize() {
+        // Transparent black turns into opaque white when inverted, so there is nothing to find.
+        val blank = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        assertEquals("No QR code readable in the 60x40 image: NotFoundException", failureOf { decodeInvertedQr(blank) })
     }
 
     @Test
